An exhibitor update always carries the whole profile: address, name, logo, description, website, booth, categories, phone numbers and social networks. Someone who only corrects the booth therefore also sends back every other value the app happens to hold, and a stale copy can overwrite newer data. We want callers to be able to say which parts of the profile an update covers, with the name, logo, description and website counting as one part. The id must always be sent, and parts not chosen should be absent from the request. Updates that choose nothing must stay exactly as they are.

The body has a single public constructor today. It takes an ExhibitorGraphQL and hands it to Data, and the result is an id at the variables level beside an exhibitorData object filled from the whole exhibitor. There is no way to express that an update concerns only one part. NetworkManager wraps whatever exhibitor it is given in this class and passes it to updateExhibitor, so a booth correction is sent as a complete profile.

The lists make this more than a matter of request size. When the exhibitor has no phone numbers, or a null list, phoneNumbers still becomes a fresh empty ArrayList, and socialNetworks behaves the same way. That is right for a full update, because it states that there are none. For a booth correction made from an incomplete local copy it is a statement the caller never meant to make. If the server replaces the stored list with what it receives, which is probable but still has to be checked, the numbers would be lost.

I want the choice to be a small enum, Section, nested in ExhibitorInput, with one value for each part named in the header comment. The name, logo, description and website go together as DETAILS, since they are plain descriptive fields and probably edited together. A second constructor takes the exhibitor and one or more sections. Requiring a first section before the varargs means the compiler rules out an update that names no section through this constructor, and a call with only the exhibitor still resolves to the existing constructor, which I leave alone.

For the mechanism I considered passing the chosen set down through Data, Variables and ExhibitorData and putting a condition around each assignment. That changes three nested constructors and re-indents most of the copying code for no gain in behaviour. Instead the new constructor builds the full body through the existing one and then asks ExhibitorData to keep only the chosen sections, which sets the remaining fields to null. The copying stays in one place, and the default path never runs the new method. Nulling these fields touches only the request object; the exhibitor itself keeps its address and lists.

Take an exhibitor with id "e7", name "Stand One", booth "B12" and no phone numbers. Under the present lines the exhibitorData object holds the name, the booth, an empty phoneNumbers array and everything else the exhibitor has. With the new constructor and Section.BOOTH, the id is still "e7" and exhibitorData contains only booth "B12", because phoneNumbers is null rather than empty. With Section.PHONE_NUMBERS for the same exhibitor, exhibitorData contains only the empty phoneNumbers array, so clearing the numbers on purpose remains possible.

This relies on Gson leaving null fields out, which is its default. If the converter behind the network service is configured to serialize nulls, the unchosen fields would go out as explicit nulls, and a server could read those as a request to clear them. That configuration has to be checked before any caller switches to the new constructor. A chosen section whose scalar value is null is likewise omitted under the default, just as it is in a full update, so this gives no new way to clear a booth.

Because the whole body is built first, anything the existing constructor demands of the exhibitor is still demanded when only one section is wanted. I accept that, since it keeps both constructors consistent. The comments on the two lists do need care: they say the lists are never null, which will hold while ExhibitorData is being constructed but not after sections have been left out, so I reword them, and the header comment gains a sentence on limited updates.

A test should serialize with a default Gson and compare the keys under exhibitorData. The existing constructor should still give empty arrays for an exhibitor without phone numbers or social networks. Each section on its own should give only its own keys, with DETAILS giving name, logoUrl, description and websiteUrl. A pair such as BOOTH and ADDRESS should give both, and the id should be present every time.

@@ -3,7 +3,8 @@
  * sits at the variables level beside an exhibitorData object, which holds the address, texts,
  * booth, categories, phone numbers and social networks. ExhibitorData copies scalar fields
  * directly from the ExhibitorGraphQL, turns the realm string list of categories into a String
- * array, and copies the phone and social lists into new ArrayLists.
+ * array, and copies the phone and social lists into new ArrayLists. A caller can limit the update
+ * to some sections of the profile; the fields of the others are then null, which Gson omits.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -16,7 +17,9 @@
 import com.dravono.apps.old.bo.realm.StringRealm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorInput
 {
@@ -24,9 +27,28 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * The parts of the profile that can be sent on their own. DETAILS is the name, logo,
+     * description and website.
+     */
+    public enum Section
+    {
+        ADDRESS, DETAILS, BOOTH, CATEGORIES, PHONE_NUMBERS, SOCIAL_NETWORKS
+    }
+
     public ExhibitorInput(ExhibitorGraphQL exhibitor)
     {
         data = new Data(exhibitor);
+    }
+
+    /**
+     * Sends the id and only the given sections, so the rest of the profile is not part of the
+     * update.
+     */
+    public ExhibitorInput(ExhibitorGraphQL exhibitor, Section first, Section... others)
+    {
+        this(exhibitor);
+        data.variables.exhibitorData.keepOnly(EnumSet.of(first, others));
     }
 
     private class Data
@@ -122,17 +144,42 @@
                     }
 
                     // A fresh list is always created, so an exhibitor with no phone numbers or a
-                    // null list sends an empty array rather than null.
+                    // null list sends an empty array rather than null, unless keepOnly drops it.
                     phoneNumbers = new ArrayList<>();
                     if (exhibitor.realmGet$phoneNumbers() != null && exhibitor.realmGet$phoneNumbers().size() > 0)
                         phoneNumbers.addAll(exhibitor.realmGet$phoneNumbers());
 
-                    // Same rule as the phone numbers: the list is never null, and entries are
+                    // Same rule as the phone numbers: the list is not null here, and entries are
                     // added only when the source list has items.
                     socialNetworks = new ArrayList<>();
                     if (exhibitor.realmGet$socialNetworks() != null && exhibitor.realmGet$socialNetworks().size() > 0)
                         socialNetworks.addAll(exhibitor.realmGet$socialNetworks());
                 }
+
+                /**
+                 * Sets the fields of every other section to null. Gson leaves null fields out of
+                 * the JSON by default, so those sections are absent, not empty.
+                 */
+                private void keepOnly(Set<Section> sections)
+                {
+                    if (!sections.contains(Section.ADDRESS))
+                        address = null;
+                    if (!sections.contains(Section.DETAILS))
+                    {
+                        name = null;
+                        logo = null;
+                        description = null;
+                        website = null;
+                    }
+                    if (!sections.contains(Section.BOOTH))
+                        booth = null;
+                    if (!sections.contains(Section.CATEGORIES))
+                        categories = null;
+                    if (!sections.contains(Section.PHONE_NUMBERS))
+                        phoneNumbers = null;
+                    if (!sections.contains(Section.SOCIAL_NETWORKS))
+                        socialNetworks = null;
+                }
             }
         }
     }
